The test SIP screen's call button does nothing useful on its first press while no registration has happened. It registers, then logs "未注册成功" (not registered) even when registration worked, and the user must press again to dial. One press should register if needed and then dial.

Today the click listener branches on `linphoneMiniManager == null`. In the null branch it calls `registLinPhoneNew()` and then unconditionally logs "未注册成功". It never reaches `callLinPhoneNew`, even when `registLinPhoneNew` has just set the field. So the log message is wrong whenever the manager was ready. The user also has to press a second time for the dial that the button exists for. If the two-second task from `onResume` has not run yet, or ran before the service was ready, the first press is always "wasted" like this.

I want the null check to decide only whether to register first. After that, the field should be checked again. If it is now set, the same press dials the fixed account. If it is still null, the manager was not ready, so the "not registered" log is accurate and the press stops there. I prefer this to calling `LinphoneMiniManager.isReady()` directly in the listener. `registLinPhoneNew` already encodes readiness by leaving the field null, and the field is what `callLinPhoneNew` actually dereferences. Re-checking that same field keeps the two in step and avoids the NPE that `callLinPhoneNew` would otherwise swallow.

The edge cases stay as they are. `registLinPhoneNew` still assigns the field even when `lilin_reg` throws, so a failed registration is followed by a dial attempt. That happened on the second press before, and it now happens within one press. Registration is probably asynchronous inside the manager, so whether `lilin_call` tolerates a registration still in flight has to be checked. The header comment says later presses dial, and it has to describe the new single-press behaviour. The field comment about the button choosing by null remains roughly true.

Here is an example. With the manager ready and the field still null, the first press today registers, logs "未注册成功" and stops. Afterwards it registers, skips the log, and dials "1913898914140819", then opens VideoActivity. With the manager not ready, both versions log "未注册成功" and do nothing else. A test should pin down that one press on a ready manager reaches `lilin_call`.

@@ -1,8 +1,9 @@
 /*
  * Drives a test SIP screen. On each resume it starts the LinphoneMiniManager service, then two
  * seconds later registers the fixed account from getTestSipData and, if a call is ringing or
- * running, opens the linphone call screen. The button registers while no manager is held, and on
- * later presses dials a fixed account and opens VideoActivity. Registration stores sipIp and the
+ * running, opens the linphone call screen. The button registers first while no manager is held,
+ * then dials a fixed account and opens VideoActivity in the same press, or only logs if the
+ * manager is still not ready. Registration stores sipIp and the
  * manager reference that callLinPhoneNew relies on, so dialing needs an earlier registration pass.
  * initViewData asks for the runtime permissions.
  */
@@ -56,14 +57,16 @@
         btn_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A first press only registers, because that is what sets the manager field; the
-                // user must press again to dial.
+                // Registration is what sets the manager field, so a press while it is null
+                // registers first and then dials in the same press once the manager is held.
                 if(linphoneMiniManager == null){
                     registLinPhoneNew();
+                }
+                if(linphoneMiniManager == null){
                     Log.d("devin","未注册成功");
-                }else{
-                    callLinPhoneNew("1913898914140819");
-                }
+                    return;
+                }
+                callLinPhoneNew("1913898914140819");
             }
         });
         checkPermission();
